When a product loads on the product detail screen, the code treats it as possibly missing at every step. The tracking code, the title fallback and the recently viewed update each check for null again or force it non-null, although the product is always present once loading starts. The single-size check also has a branch that does nothing except declare an unused value. This makes the path hard to read and hides which checks matter. Simplify it so that a loaded product is simply a product throughout. Titles, tracking, cache entries and size handling must stay exactly as they are.

loadProduct receives a ProductBean that the type system already knows is non-null. It then writes it into the nullable field actualProduct and calls fillTitleIfEmpty and track, neither of which takes a parameter. That detour loses the guarantee. Both helpers read the field back as something that might be null, and each one defends itself in its own way. The awkwardness comes from this handover and not from any real case of a missing product.

The result is four styles of handling one condition that cannot occur. track returns early when the field is null and then still writes actualProduct!! twice, because a mutable property cannot be smart cast. trackProduct takes a nullable parameter and asserts it on its first line, with a comment explaining that the caller guarantees it. addProductToLastProductsViewedCache takes the same nullable parameter and wraps its whole body in another null check. fillTitleIfEmpty uses a safe call before falling back to the app name. Someone reading this has to work out that none of these guards ever fires.

I pass the product as a non-null argument from loadProduct down through each helper. The alternative would be to keep the field and copy it into a local value at the top of each function, but that leaves the early return in place and keeps the question of when the field is set. Making the field lateinit would only swap a null check for a possible initialisation failure. With parameters, the compiler enforces what the comment on trackProduct currently asks the caller to respect. I keep the name actualProduct for those parameters, so most of the lines that use it read as they do today.

Once nothing reads the field, it has no purpose, so it goes together with its comment. It is private, so no other class can depend on it, and any read I overlooked in this class would fail to compile. The header comment says that loadProduct stores the product, which stops being true, so that sentence changes as well. The functions whose signatures change are all private too. The basket screen and the deep link mappers only reach this activity through its intent factories, so they are unaffected.

The other piece of needless logic on this path is the size check in trackProduct. Its condition describes the case in which nothing should happen, and that branch declares a local size that is never used. The actual work, setting firstTime to false, sits in the else. I invert the condition so the assignment is the body of the if. The order of the tests matters: the null test has to come first, then the count, then the quantity of element 0, so an empty list is never indexed.

Take a product whose size list holds one entry with quantity 3. At present the condition is true, the empty branch runs and firstTime keeps its value. With the inverted form, the list is not null, the size is 1 and 3 is not at or below zero, so the body is skipped and firstTime again keeps its value. With one entry of quantity 0, the present condition fails at the last test and the else clears firstTime; the new condition is true at its last test and clears it too. A null list, an empty list and a list of two all clear it under both forms. The present comment omits the empty list, so I reword it to say the flag is cleared unless there is exactly one size with stock.

The title fallback needs a little care. The safe call disappears, but the elvis operator has to stay, because brandName itself can be null on a product that is present. A product with a null brand therefore still gives norsania_app_name when the title is empty, and a product with a brand gives that brand. In track, an unknown campaign or a campaign without a name still leaves the action bar text alone, since the campaignName check is untouched.

A test should pin the order and the values, since this is meant to change nothing observable. Loading one product should fill an empty title first, then report the view, then add a cache entry using the campaign found by campaignPK. Loading a second product afterwards should report that second product's id, which confirms that nothing depends on remembered state. The size cases of null, empty, one in stock, one at zero and two entries are worth covering, although firstTime is private and would probably need reflection to observe.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's detail screen: it reads the launch extras into fields, copies them into an
  * arguments bundle for a phone or tablet detail fragment, and then reacts to that fragment's
- * callbacks. When the fragment reports a loaded product, loadProduct stores it, fills an empty
+ * callbacks. When the fragment reports a loaded product, loadProduct fills an empty
  * action bar title, and runs tracking and the recently viewed cache update. Two result launchers
  * lead to the order summary after a PayPal flow. Back navigation resets the basket's PayPal flag
  * and, for deep-link launches, first starts the main screen in a cleared task. On finish, the
@@ -73,12 +73,6 @@
     private var size: String? = null
     private var from: String? = null
 
-    /**
-     * Last product reported by the fragment; it is null until the first load callback, and track
-     * returns early while it is null.
-     */
-    private var actualProduct: ProductBean? = null
-
     private var currentFragment: Fragment? = null
     /**
      * Cleared when a size is tracked, or when the product's sizes are not exactly one size with
@@ -264,17 +258,14 @@
      * Runs on every product load. Besides updating the action bar, it reports the view to
      * NorsaniaTrack and GA and records the product in the recently viewed cache.
      */
-    private fun track() {
-        if (actualProduct == null) {
-            return
-        }
+    private fun track(actualProduct: ProductBean) {
         // Once the product loads, the campaign name and the product title replace the initial
         // action bar text. An unknown campaign or a null campaign name keeps the initial text.
         val campaignBean = ProductsData.Instance
-            .getCampaignById(actualProduct!!.campaignID)
+            .getCampaignById(actualProduct.campaignID)
         val campaignName = campaignBean?.name
         if (campaignName != null) {
-            val productTitle = Utils.removeBRs(actualProduct!!.name)
+            val productTitle = Utils.removeBRs(actualProduct.name)
             setupInitialActionBar(campaignName, productTitle)
         }
         trackProduct(actualProduct)
@@ -284,20 +275,17 @@
 
     /**
      * Sends the product id as the SKU, the name, the pvs price and the domain country's currency.
-     * The caller must pass a non-null product, which track guarantees. firstTime is cleared when
-     * the size list is null, has more than one entry, or its single size has zero quantity.
-     */
-    private fun trackProduct(actualProduct: ProductBean?) {
-        val productSku = actualProduct!!.id.toString()
+     * firstTime is cleared unless the size list holds exactly one size with stock.
+     */
+    private fun trackProduct(actualProduct: ProductBean) {
+        val productSku = actualProduct.id.toString()
         val productTitle = actualProduct.name
         val price = actualProduct.pvs
         val currencyIso = DomainData.Instance.country.currency
         NorsaniaTrack.Instance
             .onViewedProductDetail(productSku, productTitle, price, currencyIso)
         val productSizes = ProductsData.Instance.getSizesByProductId(actualProduct.id)
-        if (productSizes != null && productSizes.size == 1 && productSizes[0].quantity > 0) {
-            val size = productSizes[0]
-        } else {
+        if (productSizes == null || productSizes.size != 1 || productSizes[0].quantity <= 0) {
             firstTime = false
         }
     }
@@ -312,13 +300,11 @@
      * The cache entry uses the campaign looked up by campaignPK from the launch extras, not the
      * product's campaignID, and an image looked up by "templ1" and the product id.
      */
-    private fun addProductToLastProductsViewedCache(actualProduct: ProductBean?) {
-        if (actualProduct != null) {
-            ProductViewedCache.addItem(
-                actualProduct, ProductsData.Instance.getCampaignById(campaignPK),
-                ProductsData.Instance.getImageLastProductViewed("templ1", actualProduct.id)
-            )
-        }
+    private fun addProductToLastProductsViewedCache(actualProduct: ProductBean) {
+        ProductViewedCache.addItem(
+            actualProduct, ProductsData.Instance.getCampaignById(campaignPK),
+            ProductsData.Instance.getImageLastProductViewed("templ1", actualProduct.id)
+        )
     }
 
     override fun onResume() {
@@ -380,22 +366,21 @@
     }
 
     private fun loadProduct(productBean: ProductBean) {
-        actualProduct = productBean
-        fillTitleIfEmpty()
-        track()
+        fillTitleIfEmpty(productBean)
+        track(productBean)
     }
 
     /**
      * Only an empty title is filled: with the brand name, or with the app name when the brand name
      * is null.
      */
-    private fun fillTitleIfEmpty() {
+    private fun fillTitleIfEmpty(actualProduct: ProductBean) {
         if (supportActionBar == null) {
             return
         }
         if (TextUtils.isEmpty(supportActionBar?.title)) {
             setActionBarTitle(
-                actualProduct?.brandName ?: getString(R.string.norsania_app_name)
+                actualProduct.brandName ?: getString(R.string.norsania_app_name)
             )
         }
     }
